The category adapter can show loading placeholders, but not where they help most. In chip mode the number of placeholders follows the loaded categories, so an empty list shows nothing while it loads. The grid layout never shows placeholders at all, and the tab and chip-item layouts always show five more than the categories already loaded. Let whoever creates the adapter choose a fixed number of placeholders, used in every layout while loading is on, whatever has been loaded so far. Screens that do not choose a number must behave exactly as they do today.

The adapter decides what to show while loading in two methods. `getItemCount` says how many rows exist, and `getItemViewType` says whether those rows are placeholders or real items. Both depend on the constructor flags, and both have to agree for a placeholder to appear. The loading state itself is `showShimmer`, which `handleViewTypes` switches on and off.

The two methods do not agree well in chip mode. `getItemViewType` returns 7, the chip placeholder type, when `isChipMode` and `showShimmer` are both true. `getItemCount` ignores `showShimmer` in that mode and returns `categoryList.size`. A placeholder is therefore possible only once there are categories to hide behind it. Before the first load, which is when a placeholder is useful, the count is 0 and the list is blank.

Grid mode has a different gap. When `isTabCategoryMode` is true, `getItemViewType` returns 8 without looking at `showShimmer`, and `getItemCount` returns `tabCategoryList.size`. Turning loading on has no effect there. The remaining layouts do show placeholders, but their number is `tabCategoryList.size` plus 5. That grows with whatever is already loaded, and the screen has no way to choose it.

I want one optional constructor parameter, `placeholderCount`, that defaults to null. When it has a value and `showShimmer` is true, `getItemCount` returns that value before it looks at any list or flag. It has to be a constructor setting because the right number depends on the screen's layout, just as the existing mode flags do. It goes last in the parameter list, so a call that passes `isChipMode` by name and leaves out the rest, as `NewShopDynamicAdapter` does, still compiles and gets null.

The `position` argument of `handleViewTypes` looks like a possible place for the number, because nothing in that method reads it. I don't want to give it that meaning. `NewExploreFragment` already calls the method with 3 and true on its tab adapter, so using the argument as a count would change the number of placeholders on that screen. A short comment there should say that the argument has no influence on the count, since a reader will now wonder about it. Simply adding 5 to the chip count is no better, because it would change chip screens that never asked for it and would still leave the number fixed in the adapter.

In `getItemViewType`, only the grid case needs a new rule. Chip mode already gives 7 while loading, and the tab and chip-item layouts already give 3. For the grid I reuse type 3, the placeholder that the tab and chip-item layouts use, and only when `placeholderCount` is set. Without that condition, a grid with loading switched on would stop showing its categories on screens that have not opted in. Whether that placeholder's size suits every grid still has to be checked on a device. I also turn the nested conditions in both methods into a flat `when`, because another level of nesting would make the precedence of the flags hard to follow.

Take a chip-mode adapter with an empty `categoryList` and loading switched on. Today the count is 0 and nothing is drawn. With `placeholderCount` set to 6, the count is 6 and every row has type 7. For a grid with 4 categories and loading on, the present code gives 4 rows of type 8. With the same setting it gives 6 rows of type 3.

For a tab adapter with 4 categories and loading on, the count is 9 today and stays 9 when `placeholderCount` is null. With 6 it becomes 6, so the number no longer changes if categories arrive while loading is still on. Once loading is switched off, the first branch no longer applies and the count comes from the lists again. At that point a grid with 4 categories shows those 4 as type 8.

A value of 0 is meaningful: it leaves the list empty while loading, even if categories are present. A negative value makes no sense as a row count, so the comment on the parameter asks for zero or more and I don't add handling for it. The rows beyond the loaded data are safe as long as placeholder types are never bound to a category. They probably aren't, since the tab layout already counts 5 rows more than it has categories.

A test should cover each layout with `placeholderCount` null and with it set, and with loading on and off, checking the count and the type together. The most important cases are the empty chip list, the grid while loading, and the null setting, which has to keep the results 9 and 3 for a tab adapter with 4 categories. The comments that describe the loading behaviour also need to mention the new setting, because the one on `showShimmer` currently limits placeholders to the non-grid layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories in one of several layouts chosen by the constructor flags: grid items
  * from tabCategoryList, clickable chips from categoryList, or tab or chip items from
- * tabCategoryList. getItemViewType turns the flags and the shimmer state into a number,
+ * tabCategoryList. getItemViewType turns the constructor options and shimmer state into a number,
  * onCreateViewHolder inflates the holder for that number, and onBindViewHolder picks its binding
  * by holder class. The mutable state is selectedPosition, showShimmer and isDefaultBackground.
  * Each method that changes it calls notifyDataSetChanged, so every visible row is rebound. Row
@@ -51,6 +51,9 @@
     private val requestManager: RequestManager,
     private val isChipMode: Boolean = false,
     private val isTabCategoryMode: Boolean = false,
+    // Number of placeholders shown in every layout while the shimmer is on, zero or more. With
+    // null the count follows the loaded categories, and the grid layout shows no placeholders.
+    private val placeholderCount: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,6 +64,7 @@
     var selectedPosition: Int = 0
     /**
      * While true, every row in the non-grid layouts becomes a placeholder instead of real content.
+     * The grid layout does the same only when placeholderCount is set.
      */
     private var showShimmer: Boolean = false
 
@@ -99,45 +103,37 @@
     }
 
     override fun getItemCount(): Int {
-        return if(isTabCategoryMode) {
-            tabCategoryList.size
-        } else {
-            if(isChipMode) {
-                categoryList.size
-            } else {
-                // With 4 categories and the shimmer on, the count is 9. All 9 rows get view type
-                // 3, so only placeholders show until the shimmer is turned off.
-                tabCategoryList.size + (if (showShimmer) 5 else 0)
-            }
+        return when {
+            // Comes first, so placeholders show even while the lists are still empty.
+            showShimmer && placeholderCount != null -> placeholderCount
+            isTabCategoryMode -> tabCategoryList.size
+            isChipMode -> categoryList.size
+            // With 4 categories, the shimmer on and no placeholderCount, the count is 9. All 9
+            // rows get view type 3, so only placeholders show until the shimmer is turned off.
+            else -> tabCategoryList.size + (if (showShimmer) 5 else 0)
         }
     }
 
     // view types match the branches of onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
-        // Every row in a mode gets the same type. In chip mode with the shimmer on, the count
-        // stays at categoryList.size, and each of those rows becomes a chip placeholder of type 7.
-        return if(isTabCategoryMode) {
-            8
-        } else {
-            if(isChipMode && showShimmer) {
-                7
-            }
-            else {
-                if(isChipMode)
-                    6
-                else {
-                    if(showShimmer) {
-                        3
-                    } else {
-                        if (isTabStyle) 1 else 2
-                    }
-                }
-            }
+        // Every row in a mode gets the same type. In chip mode with the shimmer on, each row
+        // becomes a chip placeholder of type 7. Without placeholderCount there are only
+        // categoryList.size of them.
+        return when {
+            // The grid shares placeholder type 3 with the tab and chip items, but only on
+            // request. Otherwise it keeps showing its categories while the shimmer is on.
+            isTabCategoryMode -> if(showShimmer && placeholderCount != null) 3 else 8
+            isChipMode -> if(showShimmer) 7 else 6
+            showShimmer -> 3
+            isTabStyle -> 1
+            else -> 2
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun handleViewTypes(position: Int, show : Boolean) {
+        // position is not read, so it has no influence on how many placeholders show. That number
+        // can be chosen with placeholderCount.
         // Flipping showShimmer changes the view type and the count of every row, which is why the
         // whole list is refreshed instead of single items.
         if(show) {
